The result screen writes the finished game into the report table every time the screen is created. Rotating the device, or returning to the app after the system has recreated it, therefore stores the same game again under a new order number. Those duplicate rows inflate the history. Numbering is also fragile: the next number is read on one connection and the row is written later on another, and the write is committed without checking whether it worked. Each game should be stored exactly once, with a number that matches what is actually saved.

Right now `onCreate` does three things in a row: it builds a `MySQLHelper`, calls `getReportOrderNo()` to work out the next number for this date and mode, and passes that number to `executeInsertReport(orderNo)`, which writes one `MY_REPORT` row. Nothing in that sequence checks `savedInstanceState`. An activity is created again after a configuration change such as rotation, and again when the process is restored after being killed in the background. Each of those creations repeats the whole sequence, so the same game is saved once more.

A concrete case shows the effect. Say today's rows for mode 1 already hold order numbers 1, 2 and 3. The first creation reads 3, returns 4, and inserts row 4 carrying this game's `max_count` and `date_time`. After one rotation, `getReportOrderNo` finds 1, 2, 3 and 4, returns 5, and inserts row 5 with identical `max_count` and `date_time`. A player who turns the phone twice while looking at the result ends up with three records of one game. Any history or ranking screen built on `MY_REPORT` will count them all.

The numbering has a second weakness. `getReportOrderNo` opens a readable database, walks every matching row in ascending `order_no`, and keeps the last value it sees. `executeInsertReport` then opens the database again, starts a transaction, inserts, and calls `setTransactionSuccessful()` unconditionally. The comment there says the transaction is marked successful without any check. The read and the write are separate steps, so nothing ties the number that was read to the number that gets written. A failed insert (`insert` returns -1) is still committed as though it had worked. The method is documented as always returning true, and `onCreate` ignores that result anyway. The screen has no idea whether its row exists. An insert is also being run through `getReadableDatabase()`, which works with this helper but says the wrong thing about the intent.

I want to fix both problems together, because the fix for the duplicates depends on knowing whether the row was actually stored. The plan is to keep the order number of the stored row in a field, put it in the saved instance state, and insert only when no number has been recorded yet.

For the guard, I considered keying on `savedInstanceState == null` by itself. That is too blunt. If the first insert failed, a re-created screen would never try again. It is better to store the order number, with 0 meaning "not stored". `onCreate` restores the number when a bundle exists, and inserts only when the number is still 0. After a successful first creation, rotation restores 4 and skips the insert. After a failed first creation, rotation restores 0 and tries once more. A new `onSaveInstanceState` override writes the field under a private key and calls `super` first, so whatever `BaseSound1Activity` or the support classes save is left alone. The key is only used within one activity's own bundle, so it touches no stored format.

Clearing the back stack with `FLAG_ACTIVITY_CLEAR_TOP` and starting a fresh `Screen3GameActivity` from `executeGotoAgain` are unaffected. A later game arrives in a new instance of this screen with no saved state, so it starts at 0 and is stored normally.

For the numbering, I am moving the read inside the write transaction. `executeInsertReport` will open `getWritableDatabase()`, begin the transaction, and call `getReportOrderNo(db)` with that same database. Android's default `beginTransaction` is exclusive, so nothing else can insert between reading the maximum and writing the new row. I also considered leaving `getReportOrderNo` as an independent method that opens its own connection. Then the read happens outside the transaction, which is exactly the gap I am trying to close, so the method now takes the database as a parameter. It is private, and its only caller is this class, so the signature change costs nothing.

Inside `getReportOrderNo`, the loop over every row sorted by `order_no` becomes `SELECT MAX(order_no)` with the same four bound arguments: `yyyy`, `mm`, `dd` and `mode`. The result does not change. The old loop ended on the largest value because of the `ORDER BY`, and `MAX` returns that value directly. An aggregate always yields exactly one row, and that row holds NULL when nothing matches. So I check `moveToFirst()` and `isNull(0)` before reading, and the local stays 0 in the empty case. The existing return of `orderNo + 1` and its comment stay accurate: no rows gives 1, and maxima of 1, 2, 3 give 4. The cursor is closed in a `finally` block, since this now runs inside a transaction that the caller has to end cleanly.

`executeInsertReport` loses its parameter and its boolean result. It now returns the order number it stored, or 0 when the insert fails. The body moves into `try` and `finally`. The content values are the same seven columns with the same keys and values, and `order_no` takes the number read inside the transaction. `setTransactionSuccessful()` is called only when `insert` returns something other than -1. `endTransaction()` and `close()` move into `finally`, so an exception from the query or the insert cannot leave a transaction open. The Javadoc currently says "常にtrue" and documents an `orderNo` parameter. Both statements become false, so I am rewriting the comment, and I am replacing the old remark about marking the transaction successful without a check.

The rest of `onCreate` stays as it is. The mode label, the count, the card images taken from `answers` two characters at a time, and the hidden answer heading when `maxCount` is 0 all depend only on the intent extras. The system keeps the original intent across re-creation, so the re-created screen shows the same result it showed before. It just no longer writes it a second time.

Across the inserts the screen still makes, the rows themselves look the same as before. The column names, the meaning of `order_no` as one past the day's largest number for the mode, and the table name are all unchanged, so any screen that reads `MY_REPORT` needs nothing new. The caller that starts this screen with `count`, `mode`, the date parts, `answers` and `datetime` is untouched, because no extra key or default changes. The play test that launches the activity with an intent still gets one stored row for the game it plays.

The first edge case is a failed insert. `orderNo` stays 0, the transaction rolls back, and the screen still displays the result. A later re-creation gets one more chance to store it. The second is process death after a successful insert. The bundle carries 4, so nothing is written again, which is the main point of the change. The third is `getReportOrderNo` shadowing the field with a local named `orderNo`. That is legal and limited to the method, and it returns the next number rather than touching the field. In `executeInsertReport` I use different local names, so it is clear which value ends up stored and returned.

A test should start the activity with a fixed date and mode and check that exactly one `MY_REPORT` row exists with `order_no` 1. It should then recreate the activity and check that the count is still one. With three existing rows for the same day and mode, the new row should get 4. A row for another mode or another day must not affect the number.

@@ -21,6 +21,10 @@
 import jp.caldelix.concatmemory.utils.MySQLHelper;
 
 public class Screen4ResultActivity extends BaseSound1Activity {
+    /**
+     * Key under which the stored order number survives re-creation of the screen.
+     */
+    private static final String STATE_ORDER_NO = "orderNo";
     private int mode = 0;
     /**
      * Number of completed rounds; 0 when the first card was missed.
@@ -34,6 +38,10 @@
      */
     private String answers = "";
     private String dateTime = "";
+    /**
+     * Order number under which this result is stored in MY_REPORT; 0 while it is not stored.
+     */
+    private int orderNo = 0;
     private MySQLHelper mySql;
 
     @Override
@@ -55,10 +63,15 @@
 
         // DBの初期化処理
         mySql = new MySQLHelper(this);
-        // 順番番号を取得する
-        int orderNo = getReportOrderNo();
-        // レポートをDBへ保存
-        executeInsertReport(orderNo);
+        if (savedInstanceState != null) {
+            // Re-created after rotation or a process restore: the row stored by the first
+            // creation must not be inserted a second time.
+            orderNo = savedInstanceState.getInt(STATE_ORDER_NO, 0);
+        }
+        if (orderNo == 0) {
+            // レポートをDBへ保存（順番番号の採番も同じトランザクション内で行う）
+            orderNo = executeInsertReport();
+        }
 
         // 画面表示処理
         TextView txtModeV = findViewById(R.id.txtModeV);
@@ -85,6 +98,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the stored order number so that a re-created screen does not store the result
+        // again; 0 lets it retry when the first insert failed.
+        outState.putInt(STATE_ORDER_NO, orderNo);
+    }
+
     /**
      * [メインへ]押下後の処理
      *
@@ -113,27 +134,28 @@
 
     /**
      * 過去に結果が存在する順番番号を取得
-     *
+     * <p>
+     * Called inside the transaction that inserts the row, so the number read and the number
+     * stored cannot drift apart.
+     *
+     * @param db トランザクション中の書き込み用DB
      * @return 自分の結果の順番番号
      */
-    private int getReportOrderNo() {
+    private int getReportOrderNo(SQLiteDatabase db) {
         int orderNo = 0;
-        // DBからデータを選択
-        SQLiteDatabase db = mySql.getReadableDatabase();
-        // Rows for the same date and mode in ascending order_no, so the loop below ends holding
-        // the largest value.
-        String sql = "SELECT order_no FROM MY_REPORT WHERE yyyy = ? AND mm = ? AND dd = ? AND mode = ? ORDER BY order_no";
+        // The largest order_no for the same date and mode; MAX always yields one row, holding
+        // NULL when no row matches.
+        String sql = "SELECT MAX(order_no) FROM MY_REPORT WHERE yyyy = ? AND mm = ? AND dd = ? AND mode = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(yyyy), String.valueOf(mm), String.valueOf(dd), String.valueOf(mode)});
-        // カーソルを一行目に移動し、一件ずつ取り出していく
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            // 各カラムの値を取得
-            orderNo = cursor.getInt(0);
-            // カーソルを次の行に移動
-            cursor.moveToNext();
-        }
-        // カーソルを閉じる
-        cursor.close();
+        try {
+            // カーソルを一行目に移動し、値を取り出す
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                orderNo = cursor.getInt(0);
+            }
+        } finally {
+            // カーソルを閉じる
+            cursor.close();
+        }
         // One past the largest order_no, or 1 when no row matches; existing numbers 1, 2 and 3
         // give 4.
         return orderNo + 1;
@@ -141,30 +163,38 @@
 
     /**
      * 過去の結果をレコードに追加
-     *
-     * @param orderNo 順番番号
-     * @return 常にtrue
-     */
-    private boolean executeInsertReport(int orderNo) {
-        SQLiteDatabase db = mySql.getReadableDatabase();
-        // The insert runs inside a transaction that is marked successful without any check, and
-        // the database is closed afterwards.
+     * <p>
+     * The order number is read and the row inserted in one write transaction, which is committed
+     * only when the insert succeeds; the database is closed afterwards in every case.
+     *
+     * @return 登録した順番番号、登録できなかった場合は0
+     */
+    private int executeInsertReport() {
+        SQLiteDatabase db = mySql.getWritableDatabase();
+        int storedOrderNo = 0;
         db.beginTransaction();
-        // データの登録
-        ContentValues values = new ContentValues();
-        values.put("yyyy", yyyy);
-        values.put("mm", mm);
-        values.put("dd", dd);
-        values.put("mode", mode);
-        values.put("order_no", orderNo);
-        values.put("max_count", maxCount);
-        values.put("date_time", dateTime);
-        db.insert("MY_REPORT", null, values);
-        // 正常終了したことの登録
-        db.setTransactionSuccessful();
-        // トランザクションの終了
-        db.endTransaction();
-        db.close();
-        return true;
+        try {
+            // 順番番号を取得する
+            int nextOrderNo = getReportOrderNo(db);
+            // データの登録
+            ContentValues values = new ContentValues();
+            values.put("yyyy", yyyy);
+            values.put("mm", mm);
+            values.put("dd", dd);
+            values.put("mode", mode);
+            values.put("order_no", nextOrderNo);
+            values.put("max_count", maxCount);
+            values.put("date_time", dateTime);
+            if (db.insert("MY_REPORT", null, values) != -1) {
+                // 正常終了したことの登録
+                db.setTransactionSuccessful();
+                storedOrderNo = nextOrderNo;
+            }
+        } finally {
+            // トランザクションの終了
+            db.endTransaction();
+            db.close();
+        }
+        return storedOrderNo;
     }
 }
